When a previewed image is saved, its file name comes only from the URL, even though the real image type is worked out from the downloaded bytes. A JPEG behind an address with no recognisable type is therefore saved as "Images.png", and a WebP served from a ".jpg" address keeps ".jpg". Gallery apps, file managers and upload forms that go by the extension can then misjudge the file.

Saved images should carry an extension that fits their actual content, and the path shown after saving should match. Names that already fit, and content whose type isn't recognised, should keep today's name.

The name of a saved image is settled before anything is known about the image. saveImage asks URLUtil.guessFileName for a name with both the content disposition and the MIME type passed as null, so the URL is the only evidence, and an empty name or one ending in ".bin" turns into "Images.png". The content is only inspected later, and the result feeds the MIME type while the name stays as guessed. The existing comment even describes the mismatch: an "Images.png" fallback holding a JPEG is stored with the JPEG type.

Take a URL whose last segment is 123, with no extension, that serves a JPEG. The guess is "123.bin", the fallback makes it "Images.png", and the copy goes out under that name with a JPEG type beside it. The returned path ends in vBook/Images.png, and the success toast repeats it. With the change the name becomes "Images.jpg" before the copy, and the returned path ends in vBook/Images.jpg. A URL ending in photo.jpg that serves WebP goes from "photo.jpg" to "photo.webp" in the same way.

The right moment for the correction is after detection and before the copy into shared storage. The temp file is already held in tempF by then, so giving fileName a new value doesn't disturb the reading side: the stream for the copy is opened from tempF, not from the name. Since both the storage call and the returned path use fileName, one assignment keeps the two in agreement, and I don't need a second variable that somebody could later forget to use in one of them.

Swapping the "Images.png" fallback for a neutral name would be simpler, but it would only cover URLs without a usable type and leave a mislabelled photo.jpg alone. Passing a MIME type to guessFileName doesn't work at that point either, because the name is needed for the temp file before there are bytes to inspect. For the mapping itself I prefer the platform's MimeTypeMap over a hand-written switch, since it knows the image types the device supports and works in both directions.

The reverse direction matters because one type can have several valid extensions. A JPEG called "photo.jpeg" must not be renamed to "photo.jpg" just because the map prefers the shorter form. So I look up the MIME type of the current extension and leave the name alone when it equals the detected one. The extension is lowercased with Locale.ROOT first, so "PHOTO.JPG" counts as a JPEG name whatever the device language, and it comes back with its original capitals.

Detection can also fail to give anything useful. What the detector reports for unknown bytes still has to be checked, but it may be null or a generic type, and a generic binary type could map to "bin", which would make a good name worse. Only types starting with "image/" are therefore allowed to influence the name, and a type the map has no extension for leaves it as it was. A name with no dot, or with nothing before its only dot, gets the extension appended, so the stem is never empty.

There are two consequences to accept. A trailing part that isn't really an extension, as in "shot.v2", is replaced, giving "shot.jpg" for a JPEG; that seems fine for a name guessed from a URL. Extensionless URLs also still share the stem "Images", so two JPEGs from such addresses ask for the same name, just as two images of any type do now. How a clash is resolved is probably up to the storage helper, and I leave that alone. The comment promising one reused name has to be reworded, though, because the extension can now differ.

CommunityTest already taps btnDownload, so the save path has a natural place for more checks. Worth pinning down are a JPEG under the fallback name ending as a JPEG name, "photo.jpeg" and "PHOTO.JPG" holding JPEG data staying untouched, a WebP behind a ".jpg" URL changing its extension, and unrecognised content keeping its name. Each case should also compare the returned path with the name given to storage. The exact extension for JPEG comes from the platform map and may be "jpeg" on some older versions, so an assertion should go through MimeTypeMap instead of hard-coding it.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -156,7 +158,8 @@
     // Downloads into the cache, detects the image type, then copies the file to Pictures/vBook.
     public final String saveImage(String url) throws IOException {
         // Names ending in ".bin" (what guessFileName yields when it can't infer a type) and empty
-        // names fall back to "Images.png", so every save of such URLs reuses that one name.
+        // names fall back to "Images.png". This is the name of the temp file; the extension is
+        // corrected once the type is known, so such URLs share the stem "Images" when saved.
         String fileName = URLUtil.guessFileName(url, null, null);
         if (TextUtils.isEmpty(fileName) || fileName.endsWith(".bin")) {
             fileName = "Images.png";
@@ -180,8 +183,10 @@
         }
         input = new FileInputStream(tempF);
 
-        // The MIME type comes from the detected content, not the file name, so a "Images.png"
-        // fallback holding a JPEG is stored with the JPEG type.
+        // The MIME type comes from the detected content, not the file name, and the extension is
+        // made to fit it, so a "Images.png" fallback holding a JPEG is stored as a JPEG in both
+        // type and name. tempF keeps the name it was created with.
+        fileName = matchExtension(fileName, imgType.getMimeType());
         StorageHelper.saveStreamToDownloads(
                 input,
                 fileName,
@@ -200,6 +205,33 @@
         return relativePath;
     }
 
+    /**
+     * Returns the name with an extension that fits the detected image type. The name is kept when
+     * its extension already stands for that type ("photo.jpeg" for a JPEG), and when the type is
+     * not an image type or has no known extension.
+     */
+    private static String matchExtension(String fileName, @Nullable String mimeType) {
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return fileName;
+        }
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "." + extension;
+        }
+        // Lowercased for the lookup only; a name that already fits is returned as it came.
+        String current = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (current.equals(extension)
+                || mimeType.equalsIgnoreCase(mimeTypes.getMimeTypeFromExtension(current))) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + "." + extension;
+    }
+
     private void showSaveSuccess(String path) {
         ToastUtils.success(requireContext(), requireContext().getString(R.string.image_save_success, path)).show();
         btnDownload.setVisibility(View.VISIBLE);
